Code that subscribes to a group cannot learn how it went: nothing reports success, failure, or a call skipped because the group is already recorded or the session is logged out. Let callers optionally pass a listener that hears the outcome. Calls giving only a name must behave as today.

subscribeGroup takes only a name and returns nothing. When the name is already in subscribedGroupIds, or the session is logged out, it returns without a word, and otherwise it builds its PendingItem with null where a listener could go. The session classes hand this manager out through getters, so other code can start a group subscription but gets no outcome from the call.

The response side is already prepared for a listener. In the failure branch of handleSubscribeResponse, an item with a listener gets onStateReceived with the raw response. So I add an overload with a QueueListener and put it into the PendingItem, instead of inventing a separate callback type. The name-only form delegates with null, which keeps its early returns silent and its pending item without a listener.

The early return needs its own reporting, since no reply will ever arrive there. For "team" already recorded, the present lines just return; with a listener, the new lines call onQueueSynced("team", queue), where the queue is whatever getObject holds and may be null. For "team" unrecorded while logged out, the listener gets onStateReceived with RESPONSE_ERROR_DISCONNECTED. If the name is recorded and the session is also logged out, I let the recorded case win, because the group is still recorded as subscribed.

A failed reply has a side effect worth spelling out: a selected item with a listener is subscribed again. That retry goes through the name-only form, so it carries no listener and cannot repeat endlessly, but its result is not reported to the original listener either. I leave that behaviour alone, document it on the overload, and correct the comment claiming that subscribeGroup never supplies a listener. Tests should pin down both early-return reports, the failure report followed by a single retry, and that a null listener triggers no calls and no exception.

@@ -371,8 +371,8 @@
         if (resp
                 .getResponseCode() != ResponseCode.RESPONSE_SUCCESS) {
             // On failure, the listener gets the raw response. Re-subscribing a selected item
-            // happens only when it has a listener; subscribeGroup builds items without one, so its
-            // failed requests return here with no further action.
+            // happens only when it has a listener; the retry is sent without one, so a second
+            // failure returns here with no further action.
             if (state.getItem() != null) {
                 state.getItem().onStateReceived(state.getTitle(), resp);
                 if (state.isSelected()) {
@@ -534,11 +534,27 @@
      * second call before then sends another request.
      */
     public void subscribeGroup(String name) {
+        subscribeGroup(name, null);
+    }
+
+    /**
+     * Same as above, but item, which may be null, hears the outcome: onQueueSynced when the group
+     * is subscribed, with the queue held for it or null, or onStateReceived when the session is
+     * logged out or the request fails. The retry after a failed reply is not reported to it.
+     */
+    public void subscribeGroup(String name, QueueListener item) {
 
         if(name == null){
             return;
         }
         if (subscribedGroupIds.contains(name) || !session.isLoggedIn()) {
+            if (item != null && subscribedGroupIds.contains(name)) {
+                item.onQueueSynced(name, session.getRequestSender().getObject(name));
+            } else if (item != null) {
+                item.onStateReceived(name, ConnectResponse.newBuilder()
+                        .setResponseCode(ResponseCode.RESPONSE_ERROR_DISCONNECTED)
+                        .setMessage("login required").build());
+            }
             return;
         }
 
@@ -556,7 +572,7 @@
             ownerBuilder.setSizeLimit(0);
         }
 
-        PendingItem info = new PendingItem(name, hasGroup, null);
+        PendingItem info = new PendingItem(name, hasGroup, item);
         // The selected flag routes the reply into the group bookkeeping of
         // handleSubscribeResponse.
         info.setSelected(true);
